PremisesRoomCount exists for occupancy statistics, yet it only holds raw numbers. Nothing gives the occupancy of student rooms, the staff rate is a text supplied from outside, and several areas cannot be combined into one overall figure, because rate texts cannot be added or fairly averaged. We want occupied rooms and an occupancy percentage for both students and staff, plus a named total over any number of areas whose staff rate follows from the summed counts. Contradictory counts must not give impossible percentages, and no rooms means no rate. Existing getters and setters must behave exactly as now.

The class is a plain bean. It holds an area id, an area name, six integer counts and one rate, and its own header says that getters and setters only pass values through. The comment on the rate field says the same thing more sharply: it is text, never derived from the counts, and null until somebody sets it. So the object that is meant for occupancy statistics cannot state any occupancy that it was not handed.

Two gaps follow. The student side has a room count and an empty count but no rate at all, so anyone who wants one has to do the subtraction and division elsewhere. The staff side has a rate, but only as a string per area, and strings are useless once several areas have to be summarised. Both gaps belong here, because the inputs are all fields of this class.

The tempting shortcut for a summary is to parse the rate texts and average them, and that is wrong. Take one area with 100 staff rooms, 10 of them empty, and a rate of "90%", and a second with 10 staff rooms, all empty, and "0%". The average says 45 percent. Summing first gives 110 rooms and 20 empty, so 90 occupied, and the new code yields "81.8%". Today the class offers only the separate numbers and the two strings, and nothing that leads to that figure.

I therefore make the total another PremisesRoomCount, built by a static totalOf that takes a name and a collection of areas. Reusing the type matters: PremisesOwnerMainActivity already fills a group row from the area name, the staff room count, the staff empty count and the staff rate text, so a total can be shown by the same row code. For that to work the rate text has to be filled in on the total, which is why totalOf derives it instead of leaving it null.

The total has no area id. It is not an area, and inventing an id would be worse than null. The same activity sends the area id as a query parameter when it loads the buildings of a group, so whoever puts a total into that list has to keep it from being expanded. That is a decision for the screen and needs no support here.

For a single area I leave getStaffOccupancyRate strictly alone. It could fall back to a computed value when nothing was set, but then callers that get null today would get something else, and a supplied text and a computed one would become indistinguishable. A separate formatStaffOccupancyRate makes the choice explicit. The two may differ in format or rounding, and the comment on the staff figures says that the stored text is neither read nor changed.

Naming deserves some care. Beans like this are probably filled from JSON, and some mappers treat every method starting with get as a property. Calling the new methods countOccupied and format keeps them out of that convention, so no extra properties appear if an instance is ever written out. The fields themselves stay as they are, with the same names and types.

For occupied staff rooms I subtract the empty count from the room count. There is also staffRoomHousingCount, which may well mean the same number, but nothing in the class ties it to the other two. Subtracting keeps the student and staff rules identical and keeps the rate consistent with the two staff numbers a group row already displays. The housing count is simply summed in a total along with the other five.

The setters accept anything, so counts can contradict each other. With 40 student rooms and 50 empty ones the getters return 40 and 50 now and will go on doing so; a naive subtraction would give minus 10 and a rate of minus 25 percent. The new helper holds the result between zero and the room count, so that input gives 0 occupied and "0.0%". An empty count of minus 3 gives 40 occupied and "100.0%" rather than something above a hundred. The total sums the raw counts and applies the limit once at the end, so its columns still add up to the rows above it.

When there are no rooms, a percentage has no meaning, and with a floating point division it would come out as NaN. The format methods return null in that case, which matches how an unset staff rate already reads. An empty collection therefore produces a total with all counts zero and a null rate. Otherwise the text has one decimal and a percent sign, formatted with Locale.US so the decimal point does not change with the device language. Ordinary rounding applies, so 2999 occupied of 3000 reads "100.0%"; the occupied count is there for anyone who needs the exact figure. Whether supplied texts also carry a percent sign still has to be checked before totals and single areas are shown side by side.

One side effect is worth knowing. The class is Serializable, and I add no explicit serialVersionUID, so new public methods change the default one the runtime computes. That only matters if serialized instances outlive an app update. They are probably only passed around inside the running app, but it should be confirmed. The header comment and the rate field comment also have to change, since both would otherwise deny that anything is derived from the counts.

Tests should pin down the two-area total with its six sums, its name, its null id and "81.8%"; the contradictory student counts in both directions; the null rate for zero rooms and for an empty collection; and that a single area still returns null from getStaffOccupancyRate until it is set, then exactly the given string, even after its computed rate has been asked for. Running one of the format checks under a default locale with a decimal comma guards the choice of Locale.US.

@@ -2,11 +2,14 @@
  * Holds one area's room counts as a mutable Serializable bean with the same count and rate fields
  * as ChildPremisesRoomCount, but keyed by area id and area name in place of a building id and
  * structure. Getters and setters only pass values through, and nothing checks how the counts
- * relate to one another.
+ * relate to one another when they are set. The occupied counts and formatted rates are worked
+ * out from the counts on each call, and totalOf combines several areas into one.
  */
 package com.brabeno.app.activity.CollegeProperty.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 楼房入住率统计使用
@@ -26,10 +29,29 @@
     private int staffEmptyRoomCount;    //教工空置数
     private int staffRoomHousingCount;  //教工宿舍住房数
     /**
-     * Stored as text and never derived from the counts in this class; it reads null until
-     * setStaffOccupancyRate is called.
+     * Stored as text. For a single area it is whatever setStaffOccupancyRate was given, and
+     * null until then; only totalOf fills it from the counts.
      */
     private String staffOccupancyRate;  //教职工宿舍入住率
+
+    /**
+     * Adds up the counts of the given areas under the given name. The id stays null, since the
+     * result is no single area, and the staff rate is worked out from the summed counts.
+     */
+    public static PremisesRoomCount totalOf(String name, Collection<PremisesRoomCount> areas) {
+        PremisesRoomCount total = new PremisesRoomCount();
+        total.areaName = name;
+        for (PremisesRoomCount area : areas) {
+            total.allRoomCount += area.allRoomCount;
+            total.studentRoomCount += area.studentRoomCount;
+            total.emptyRoomCount += area.emptyRoomCount;
+            total.staffRoomCount += area.staffRoomCount;
+            total.staffEmptyRoomCount += area.staffEmptyRoomCount;
+            total.staffRoomHousingCount += area.staffRoomHousingCount;
+        }
+        total.staffOccupancyRate = total.formatStaffOccupancyRate();
+        return total;
+    }
 
     public String getAreaId() {
         return areaId;
@@ -71,6 +93,17 @@
         this.emptyRoomCount = emptyRoomCount;
     }
 
+    /**
+     * Student rooms in use, worked out from the student count and the empty count.
+     */
+    public int countOccupiedStudentRooms() {
+        return occupiedRooms(studentRoomCount, emptyRoomCount);
+    }
+
+    public String formatStudentOccupancyRate() {
+        return formatRate(countOccupiedStudentRooms(), studentRoomCount);
+    }
+
     public int getStaffRoomCount() {
         return staffRoomCount;
     }
@@ -85,6 +118,18 @@
 
     public void setStaffEmptyRoomCount(int staffEmptyRoomCount) {
         this.staffEmptyRoomCount = staffEmptyRoomCount;
+    }
+
+    /**
+     * Staff rooms in use, worked out from the staff count and the staff empty count. Neither
+     * this nor the formatted rate reads or changes the stored staffOccupancyRate.
+     */
+    public int countOccupiedStaffRooms() {
+        return occupiedRooms(staffRoomCount, staffEmptyRoomCount);
+    }
+
+    public String formatStaffOccupancyRate() {
+        return formatRate(countOccupiedStaffRooms(), staffRoomCount);
     }
 
     public int getStaffRoomHousingCount() {
@@ -106,4 +151,21 @@
     public void setStaffOccupancyRate(String staffOccupancyRate) {
         this.staffOccupancyRate = staffOccupancyRate;
     }
+
+    /**
+     * Keeps the result between 0 and the room count when the two counts contradict each other.
+     */
+    private static int occupiedRooms(int rooms, int emptyRooms) {
+        return Math.max(0, Math.min(rooms, rooms - emptyRooms));
+    }
+
+    /**
+     * Percentage with one decimal and a percent sign, or null when there are no rooms to rate.
+     */
+    private static String formatRate(int occupied, int rooms) {
+        if (rooms <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", occupied * 100.0 / rooms);
+    }
 }
